Saving the site map as an image only offers PNG. People who need the picture in a document or tool that wants a JPEG or a bitmap have to convert the file afterwards. Let the save dialog offer JPG and BMP next to PNG, and write the file in the format its extension names. PNG stays the first choice, and names with other extensions are saved as they are today.

The save handler takes the path from applyBounds and, when it is not null, gives it to ExportImageAction with a true flag, runs the action and opens the path. Nothing there looks at the extension. The dialog side matches that: the filter array holds only "*.png" and the suggested name ends in "_sitemap.png". So PNG is the only format on offer, and a name typed with another extension takes exactly the same route as a PNG name. The action probably encodes PNG whatever the name says, though that still has to be checked in its own code.

I want the extension of the chosen path to decide the format, rather than a separate question or a new setting. The path is already what applyBounds returns, so its signature and its null-on-cancel meaning can stay, and the user sees the format in the name. Asking the dialog which filter was active would be weaker, because a typed name can disagree with the filter. The array gains "*.jpg" and "*.bmp" after "*.png", so PNG remains first and the suggested name does not change.

For writing, I leave the PNG route alone: same action, same arguments. For the other two formats I run the action with a null file name and a false flag, which renders without writing, take its image data and let SWT's ImageLoader save it. That keeps one renderer for every format and avoids teaching the action about formats, which would reach into a class with other users. Opening the file afterwards stays common to both routes.

Two inputs show the difference. With "Home_sitemap.png" the present lines call the action with that path and true, and the new lines do the same. With "Home_sitemap.JPG" the present lines also pass the path straight to the action; the new lines lower-case the name, find ".jpg", and save through ImageLoader with SWT.IMAGE_JPEG. A name ending in ".jpeg" gets the same treatment, and ".bmp" maps to SWT.IMAGE_BMP. A name with no extension, or an unknown one such as ".gif", falls back to the PNG route and so behaves as it does now. The visible change for someone who already types ".jpg" is that the content is now encoded as JPEG.

JPEG has no transparency, so any transparent area of the rendering would lose it; I expect the tree to be drawn on an opaque background, but that is worth a look by hand. If ImageLoader cannot write the file it throws an SWTException, and the open call after it is then not reached, which is right since there is nothing sound to open. A test should pin down the extension mapping, including upper case, ".jpeg", a missing extension and an unknown one, and check that a saved JPG and BMP load back with the matching ImageData type. The composite's constructor and public methods are untouched, so the site map editor that creates it needs no change.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -305,12 +306,40 @@
         // opened.
         String fileName = applyBounds();
         if (fileName != null) {
-            // Here the file name and a true flag make the action write the image to the chosen
-            // path; UrlOpener then opens that path.
-            ExportImageAction saveAction = new ExportImageAction(getTreeView(), fileName, true);
-            saveAction.run();
+            int format = getImageFormat(fileName);
+            if (format == SWT.IMAGE_PNG) {
+                // Here the file name and a true flag make the action write the image to the chosen
+                // path.
+                ExportImageAction saveAction = new ExportImageAction(getTreeView(), fileName, true);
+                saveAction.run();
+            } else {
+                // For the other formats the action only renders the tree, and the image loader
+                // encodes the result into the chosen path.
+                ExportImageAction renderAction = new ExportImageAction(getTreeView(), null, false);
+                renderAction.run();
+                ImageLoader loader = new ImageLoader();
+                loader.data = new ImageData[] {renderAction.getImageData()};
+                loader.save(fileName, format);
+            }
+            // UrlOpener opens the saved path, whatever its format.
             UrlOpener.openUri(fileName);
         }
+    }
+
+    /**
+     * Gets the image format that the extension of a file name stands for.
+     * @param fileName
+     * @return the SWT image format; PNG for a missing or unknown extension
+     */
+    private static int getImageFormat(String fileName) {
+        String name = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return SWT.IMAGE_JPEG;
+        }
+        if (name.endsWith(".bmp")) {
+            return SWT.IMAGE_BMP;
+        }
+        return SWT.IMAGE_PNG;
     }
 
     /**
@@ -327,7 +356,8 @@
         saveDest.setFileName(new File(new StringBuilder(String.valueOf(
                 getTreeView().getRootModel().getName())).append(
                 "_sitemap.png").toString()).getName());
-        String[] ext = {"*.png"};
+        // PNG comes first, so it stays the preselected filter; getImageFormat knows the others.
+        String[] ext = {"*.png", "*.jpg", "*.bmp"};
         saveDest.setText(bundle.getString("chooseFile"));
         saveDest.setFilterExtensions(ext);
 
